The three enum-backed properties of a filter definition (status, definition type and predicate mode) are plain strings, and their setters take anything. A misspelled value such as "ACTIV" is stored silently and only goes wrong far away, when the filter is evaluated or persisted. Passing null wipes out the documented defaults (ACTIVE, SYNCHRONOUS, ALL_CONDITIONS) and leaves the property empty.

Each of these setters should accept only the text of a real constant of its enumeration and fail at once, naming the property, for anything else. Null should fall back to the documented default.

The class keeps `status`, `filterDefinitionType` and `filterPredicateMode` as strings that are meant to hold the `toString()` text of a constant from `FilterStatus`, `FilterDefinitionType` and `FilterPredicateMode`. The field initialisers set the defaults from `FilterDefinitionType.SYNCHRONOUS.toString()`, `FilterPredicateMode.ALL_CONDITIONS.toString()` and `FilterStatus.ACTIVE.toString()`. The javadoc of each setter tells the caller to pass the string value of the enumeration, and two of them carry a `@setDefaultValue` tag naming the default constant. The setter bodies ignore all of that. Each one assigns its argument directly. The inline comments say so plainly: any string is accepted, nothing checks it, and null replaces the default.

That is the bug. The contract the class documents is "one of these constants, defaulting to this one," and the setters enforce neither half of it. A value that matches no constant travels on inside the transfer object. It probably only fails later, when some consumer turns the string back into the enum, and by then nothing points back to the caller that set it. Null is worse in a way. The object starts life with a sensible default, and one careless `setStatus(null)` leaves a filter with no status at all, which the default was there to prevent.

I want each of the three setters to check its argument against the constants of its enumeration. On a match the text is stored as given. On no match the setter throws `IllegalArgumentException` with a message that names the property and repeats the offending text. Null stores the text of the documented default constant, which is what the `@setDefaultValue` tags already promise. Every value a caller can rightly pass today, the exact text of a constant, keeps working unchanged. Only values that were already wrong behave differently.

The comparison has to be against `toString()` and not `name()` or `valueOf`. The field comment says the stored form is the `toString()` text, and the defaults are built with `toString()`. If any of these enumerations overrides `toString()`, `valueOf` would reject the very text the class stores by default. So the check loops over the constants and compares each one's `toString()` with the argument. It relies only on `values()` being available, which it probably is, since all three are described as enumerations and their constants are used that way in the initialisers.

Three setters need the same logic for three different types, so I put it in one private static generic helper. It takes the array of constants, the text, the default constant and a property name for the message. I leave the type parameter unbounded because the helper only calls `toString()`. That makes it independent of how the enumerations are declared. The helper returns the text to store, so each setter stays a one-line assignment. I considered converting the fields to real enum types, which the code rather invites. But the getters and setters are public and string-typed, and this is a serialised transfer type with a fixed `serialVersionUID`. Changing the field types would break callers and the stored form, so the fields and signatures stay strings.

I also considered matching case-insensitively or trimming whitespace and storing the canonical text. That would quietly change which strings count as valid and would store something different from what the caller passed. The task is to stop accepting wrong values, not to reinterpret them, so I use an exact match.

Two examples. Today `setStatus("ACTIV")` stores "ACTIV" and `getStatus()` returns "ACTIV". With the check, the same call throws an `IllegalArgumentException` saying the status 'ACTIV' is unknown, and the previous status stays in place because the assignment never happens. Today `setFilterPredicateMode(null)` leaves `getFilterPredicateMode()` returning null. Afterwards it returns `FilterPredicateMode.ALL_CONDITIONS.toString()`, the same text a freshly constructed object reports. Passing `FilterDefinitionType.SYNCHRONOUS.toString()` behaves exactly as before.

Some edge cases follow from this. Java deserialisation does not call setters, so objects read from a stream keep whatever they held, and the serialised format is untouched. Bean-style binders that fill the object through its setters will now reject bad values where they used to store them. That is the intended effect, though it is worth checking that no producer relies on sending garbage or null through these properties. The `queryClause` and `queryClauseEntries` setters are not enum-backed and stay as they are.

The comments need to match the new behaviour. The field comment should say that the setters accept only the text of a constant and that null restores the default. The inline comments in the three setters currently state that nothing is validated and that null replaces the default. Both statements become false, so I replace them, and I add a `@throws` line to each setter's javadoc.

A test should cover, for each of the three properties: every constant's `toString()` round-trips through setter and getter; a string matching no constant throws `IllegalArgumentException` and leaves the previous value; null yields the default constant's text; and a fresh object still reports the three defaults.

@@ -15,7 +15,8 @@
 	private String						distributionChannelId;
 	/**
 	 * Enum-backed fields hold the toString() text of a constant, not the constant. The defaults
-	 * are SYNCHRONOUS, ALL_CONDITIONS and ACTIVE.
+	 * are SYNCHRONOUS, ALL_CONDITIONS and ACTIVE. The setters accept only the toString() text
+	 * of a constant of the matching enumeration; null restores the default.
 	 */
 	private String						filterDefinitionType	= FilterDefinitionType.SYNCHRONOUS.toString();
 	private String						queryClause;
@@ -42,13 +43,12 @@
 	/**
 	 * @see com.sytavia.sedna.base.systemevent.FilterStatus
 	 * @param status the status to set. Use the String value of
-	 *        the enumeration value {@link FilterStatus}
+	 *        the enumeration value {@link FilterStatus}. Null restores the ACTIVE default.
+	 * @throws IllegalArgumentException if status is not the text of a {@link FilterStatus} constant
 	 */
 	public void setStatus(String status)
 	{
-		// Any string is accepted and nothing checks it against FilterStatus. Null replaces the
-		// ACTIVE default.
-		this.status = status;
+		this.status = checkEnumText(FilterStatus.values(), status, FilterStatus.ACTIVE, "status");
 	}
 
 	/**
@@ -104,12 +104,14 @@
 	 * @setDefaultValue FilterDefinitionType.SYNCHRONOUS
 	 * @param filterDefinitionType the filterType to set.
 	 *        Use the String value the enumeration {@link FilterDefinitionType}.
+	 *        Null restores the SYNCHRONOUS default.
+	 * @throws IllegalArgumentException if filterDefinitionType is not the text of a
+	 *         {@link FilterDefinitionType} constant
 	 */
 	public void setFilterDefinitionType(String filterDefinitionType)
 	{
-		// Not validated, so a misspelled type is stored as is. Null replaces the SYNCHRONOUS
-		// default.
-		this.filterDefinitionType = filterDefinitionType;
+		this.filterDefinitionType = checkEnumText(FilterDefinitionType.values(), filterDefinitionType,
+			FilterDefinitionType.SYNCHRONOUS, "filter definition type");
 	}
 
 	/**
@@ -118,12 +120,14 @@
 	 * @param filterPredicateMode the mode used to build the complete query
 	 *            clause out of the single query clause entries.
 	 *            Use the String value of the enumeration value
-	 *            {@link FilterPredicateMode}
+	 *            {@link FilterPredicateMode}. Null restores the ALL_CONDITIONS default.
+	 * @throws IllegalArgumentException if filterPredicateMode is not the text of a
+	 *         {@link FilterPredicateMode} constant
 	 */
 	public void setFilterPredicateMode(String filterPredicateMode)
 	{
-		// Null or unknown text replaces ALL_CONDITIONS without complaint.
-		this.filterPredicateMode = filterPredicateMode;
+		this.filterPredicateMode = checkEnumText(FilterPredicateMode.values(), filterPredicateMode,
+			FilterPredicateMode.ALL_CONDITIONS, "filter predicate mode");
 	}
 
 	public void setName(String name)
@@ -145,4 +149,32 @@
 		this.queryClauseEntries = queryClauseEntries;
 	}
 
+	/**
+	 * Checks that the given text is the toString() value of one of the given enumeration
+	 * constants.
+	 *
+	 * @param constants all constants of the enumeration, as returned by its values() method
+	 * @param text the text to check, may be null
+	 * @param defaultValue the constant whose text is returned when text is null
+	 * @param propertyName the name of the property, used in the exception message
+	 * @return the given text, or the text of the default constant if text is null
+	 * @throws IllegalArgumentException if the text matches none of the constants
+	 */
+	private static <E> String checkEnumText(E[] constants, String text, E defaultValue,
+		String propertyName)
+	{
+		if (text == null)
+		{
+			return defaultValue.toString();
+		}
+		for (E constant : constants)
+		{
+			if (constant.toString().equals(text))
+			{
+				return text;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + propertyName + " '" + text + "'");
+	}
+
 }
